Server certificates are sometimes rejected, or make the handshake fail with an unexpected runtime error, even though the subject matches the configured attributes. Subject entries are cut at every "=", so a value containing "=" is truncated. An entry with an empty value, such as "OU=", crashes the parsing. Keys after the first may keep a leading space. Subject parsing should keep values whole and never crash on such entries.

The subject DN string is split into entries at unescaped commas, and verifyCertificateAttributes then builds a key/value map from those entries. Each entry goes through split("="), and only element 0 and element 1 of the result are used. This has three problems. A value that contains "=" loses everything after the first "=", because the rest ends up in elements 2 and beyond, which nobody reads. String.split drops trailing empty strings, so an entry with an empty value, like "OU=", yields a one-element array, and reading element 1 throws ArrayIndexOutOfBoundsException. That unchecked exception escapes checkServerTrusted instead of the CertificateException its contract expects. The key is also used untrimmed. Depending on the Principal implementation, the DN name can put a space after each comma, so every key after the first would start with a space and never equal a configured name like "O".

Take "CN=host,OU=R=D". Today this produces {CN: host, OU: R}, so a configured OU of "R=D" is reported as a mismatch. With the new parsing the map is {CN: host, OU: R=D} and the comparison succeeds. For "CN=host,OU=", the current code throws ArrayIndexOutOfBoundsException. The new code stores OU with an empty value and carries on with the comparison. For "CN=host, O=Acme", the current key is " O"; after the fix it is "O".

I move the per-entry parsing into a small private helper, which the loop calls once per entry. The helper finds the first "=" with indexOf and takes the key before it, trimmed, and the value after it. The value still has backslashes stripped exactly as before, so "O=Foo\, Inc" still stores "Foo, Inc" and the escape handling that the comma split depends on is unchanged. I prefer indexOf over split("=", 2). It shows directly that only the first separator matters, and it makes the no-separator case an explicit check instead of another array-length test. An entry with no "=" at all is skipped. Any configured attribute that would have needed it is then reported as missing, which already makes the check return false and ends in the existing "Certificate Attributes Validation failed" exception. I leave the value untrimmed on purpose. A trailing space could be an escaped, meaningful character, and the whitespace problem only appears on the key side, right after a comma.

Nothing else changes. The comparison loop, the false result when nothing is configured, the parallel use of the two typed arrays, and the rule that a repeated key keeps its last value all stay as they are. The comment above the loop described splitting at every "=" and using the first two parts. I rewrite it to describe the first-"=" split, the trimmed key, and the skipped entries.

Tests should pin down four things. A value containing "=" is kept whole. An entry with an empty value no longer throws and maps to the empty string. A key preceded by a space matches its configured name. An escaped comma in a value still comes out with the backslash removed.

@@ -105,11 +105,11 @@
 
         Map<String, String> certAttributeMap = new HashMap<String, String>();
 
-        // Each entry is split at "=" and only the first two parts are used; a repeated key keeps
-        // its last value. Backslashes are stripped, so "O=Foo\, Inc" stores "Foo, Inc".
+        // Each entry is split at its first "=" only, so values that themselves contain "=" are
+        // kept whole; the key is trimmed and a repeated key keeps its last value. Entries without
+        // "=" are skipped. Backslashes are stripped, so "O=Foo\, Inc" stores "Foo, Inc".
         for(int i = 0; i < certAttributes.length; i++) {
-            String [] certAttributeArr = certAttributes[i].split("=");
-            certAttributeMap.put(certAttributeArr[0], certAttributeArr[1].replaceAll("\\\\", ""));
+            putCertAttribute(certAttributeMap, certAttributes[i]);
         }
 
         // A missing or unequal attribute ends with false; with no configured attributes the loop
@@ -129,6 +129,21 @@
     }
 
     /**
+     * Adds one "key=value" entry of the subject DN to the given map. An entry without "=" is
+     * skipped, so a configured attribute relying on it is reported as missing instead of the
+     * parsing failing with an unchecked exception. An empty value is stored as an empty string.
+     */
+    private void putCertAttribute(Map<String, String> certAttributeMap, String certAttribute) {
+        int separatorIndex = certAttribute.indexOf('=');
+        if(separatorIndex < 0) {
+            return;
+        }
+        String attributeKey = certAttribute.substring(0, separatorIndex).trim();
+        String attributeValue = certAttribute.substring(separatorIndex + 1).replaceAll("\\\\", "");
+        certAttributeMap.put(attributeKey, attributeValue);
+    }
+
+    /**
      * An empty array advertises no issuer hints.
      */
     public X509Certificate[] getAcceptedIssuers() {
